The hotel chat tests cover the camera only when it comes back with a photo. A traveller who closes the camera without taking one is not covered, so a leftover attachment or a stray upload would go unnoticed. The text-message tests also ask only whether a message request for the stay is in the server's list at all, which holds just as well for a message sent twice or for one left by an earlier test. Please cover the cancelled camera, including a text sent afterwards, and have each sending test establish that one tap gives the hotel exactly one message.

The photo test follows one path through the camera: the chat asks for a picture, a JPEG is written where the chat wants it, and the result comes back as RESULT_OK. The other answer a camera gives every day is RESULT_CANCELED, when the traveller backs out, and that test never sends it. The chat has already chosen an output location by then, so it has something it could wrongly treat as an attachment.

The second gap is in how the text tests recognise a delivered message. Both ask whether the backend's requests contain the message request for TRIP_EVENT_ID. That answers whether such a request is in the list, not whether this tap put it there, nor how many times it was made. For a chat with a hotel the count matters, because a message delivered twice is read twice by a person at the other end.

The photo test already does better. It takes the frequency of the upload and message requests before the tap and expects each to have grown by one. That baseline suggests the list of requests probably outlives a single test, since otherwise expecting one would do. If so, the containment check in the text tests can be satisfied by an earlier test's message to the same stay.

Take a list that already holds one message request for the stay, and a tap that delivers nothing. In the test for the traveller's own trips, the present wait ends at once because the request is found, and the assertion after it passes. With a count, the value before the tap is 1 and the value after the wait is still 1, while the test expects 2, so it fails as it should.

Now take an empty list and a tap that posts the message twice before the check runs. Containment is true and the present test passes. Counting gives 0 before and 2 after against an expected 1, so the duplicate shows up. In the healthy case the count goes from 0 to 1, or from 1 to 2 with an older entry in the list, and both pass.

So I want the photo test's counting everywhere a message is sent. Repeating Collections.frequency with the full request text in each test would work, but the photo test already needs two strings and two long expressions for it. I prefer two small counters, messagesSent and photosUploaded, that keep the request texts in one place each and read as what they mean to the traveller.

Clearing the backend's list before each test is the obvious alternative. I don't want to rely on it: the only thing these tests do with the backend here is read its requests, and other tests may lean on what the list holds. Comparing with a baseline needs nothing new from the backend and is right whether or not the list is emptied between tests.

On top of the counters I add sendOneMessage, which reads the count, taps send, waits for it to grow and then expects exactly one more. The photo test has that shape already, the trips test has the tap and the wait but no count, and the new case needs it too. If the wait gives up without a new request, the equality still fails with the old count, so no success is assumed from the wait alone.

The first text test keeps its own baseline rather than using that helper. It waits until the message is shown as sent and checks that nothing still reads as waiting or sending, and counting after that point is the stronger moment. A repeat that arrives just after the first request could slip past sendOneMessage, whereas here the chat has settled before the count is taken. The check that the input is empty afterwards stays where it is.

For the camera, the steps up to the camera request are the same whatever the answer: tap the upload button, tap the first entry of chatMediaLayout, take the started request and confirm its action is ACTION_IMAGE_CAPTURE. I move those into openCamera, which returns the request. I leave the answer to the caller, because one test has to write a file first and the other must not. A result-code parameter would drag the file handling into the helper and hide the difference between the two cases.

The cancelled case grants the camera permission and opens the chat under the same sending-window override as the photo test. It notes both counts, opens the camera and answers RESULT_CANCELED with no data. Straight after that, both counts must be unchanged. Closing the camera is not a request to send anything, so even an upload made ahead of the tap on send would be wrong.

Unchanged counts do not prove that no attachment is waiting, so the test then types three spaces and expects the send button to be off. With a photo attached and no text typed, the photo test finds that button on, so a leftover picture would very probably turn it on here as well. That makes the blank text a useful probe for an attachment the traveller never made, without looking into the chat's internals.

Then a real question is typed, the button must come on, and sending it must raise the message count by exactly one while the upload count stays where it was. With 1 upload and 3 messages in the list beforehand, the expected end is 1 and 4. A chat that tried to upload the unused output would end at 2 uploads and fail. This also guards against the opposite fault, a chat that stays blocked after a cancelled camera.

No existing expectation gets weaker. The photo test still wants one more upload, one more message and no row marked as not sent, and its photo is still written to the requested location. I don't check whether an unused output file is left on disk, since the chat's duty there is not clear from these tests. The class comment should also mention the cancelled camera and the single delivery, because it lists what this class covers.

@@ -49,8 +49,9 @@
 /**
  * Job #44: a chat push opens the chat with the hotel of a stay; it shows the hotel's messages from the server,
  * a typed message is queued, delivered and then shows as sent, a blank message cannot be sent, sending is open
- * while the signed-in traveller's trips hold the stay, a camera photo is uploaded and sent, and the hotel's
- * picture opens in the image viewer, loaded from the server.
+ * while the signed-in traveller's trips hold the stay, a camera photo is uploaded and sent, a camera closed without
+ * a photo leaves nothing behind for the next message, and the hotel's picture opens in the image viewer, loaded
+ * from the server. A message that the traveller sends once reaches the server once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -85,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isEnabled());
 
+        int sentBefore = messagesSent();
         input.setText("Could we have a cot in the room?");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.isEnabled());
@@ -95,7 +97,8 @@
         int sent = texts.indexOf("Could we have a cot in the room?");
         assertTrue(texts.toString(), sent >= 0 && texts.subList(sent, texts.size()).contains("Just now"));
         assertFalse(texts.toString(), texts.contains("Waiting to send") || texts.contains("Sending"));
-        assertTrue(AppOnThisMachine.backend().requests().contains("POST /i/api/xenia/v1/messages/" + TRIP_EVENT_ID));
+        // one tap is one message to the hotel
+        assertEquals(sentBefore + 1, messagesSent());
         assertEquals("", input.getText().toString());
     }
 
@@ -114,9 +117,7 @@
             return send.isEnabled();
         });
         assertTrue(send.isEnabled());
-        AppOnThisMachine.tap(send);
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().contains("POST /i/api/xenia/v1/messages/" + TRIP_EVENT_ID));
-        assertTrue(AppOnThisMachine.backend().requests().contains("POST /i/api/xenia/v1/messages/" + TRIP_EVENT_ID));
+        sendOneMessage(send);
     }
 
     @Test
@@ -124,14 +125,9 @@
         FeatureManager.getInstance().addOverride("feature.mob-hotel-messaging-out-of-window", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         KayakHotelsChatActivity chat = openChatFromPush();
-        AppOnThisMachine.tap(chat.findViewById(R.id.uploadImageButton));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOnThisMachine.tap(((ViewGroup) chat.findViewById(R.id.chatMediaLayout)).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = openCamera(chat);
 
         // the camera app (the host) writes the photo where the chat asked and answers OK
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // (the file that the app's FileProvider path "external_files" gives the URI: the content resolver's own stream
         // needs java.io opened to Robolectric, which the test JVM does not do)
@@ -145,17 +141,42 @@
 
         View send = chat.findViewById(R.id.sendMessageButton);
         assertTrue(send.isEnabled());
-        String upload = "POST /i/api/xenia/v1/uploadfiles";
-        String message = "POST /i/api/xenia/v1/messages/" + TRIP_EVENT_ID;
-        int uploads = Collections.frequency(AppOnThisMachine.backend().requests(), upload);
-        int messages = Collections.frequency(AppOnThisMachine.backend().requests(), message);
-        AppOnThisMachine.tap(send);
+        int uploads = photosUploaded();
         // the photo is uploaded, then sent as the message's attachment, and the row does not show it as not sent
-        AppOnThisMachine.waitFor(() -> Collections.frequency(AppOnThisMachine.backend().requests(), message) > messages);
-        assertEquals(uploads + 1, Collections.frequency(AppOnThisMachine.backend().requests(), upload));
-        assertEquals(messages + 1, Collections.frequency(AppOnThisMachine.backend().requests(), message));
+        sendOneMessage(send);
+        assertEquals(uploads + 1, photosUploaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOnThisMachine.texts(chat.getWindow().getDecorView()).contains("Not sent"));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoLeavesNothingToSend() throws InterruptedException {
+        FeatureManager.getInstance().addOverride("feature.mob-hotel-messaging-out-of-window", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        KayakHotelsChatActivity chat = openChatFromPush();
+        EditText input = chat.findViewById(R.id.textInput);
+        View send = chat.findViewById(R.id.sendMessageButton);
+        int uploads = photosUploaded();
+        int messages = messagesSent();
+
+        // the traveller backs out of the camera app (the host), which answers without a photo
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, photosUploaded());
+        assertEquals(messages, messagesSent());
+
+        // no photo waits in the chat: with a blank text there is nothing to send
+        input.setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+
+        // the chat still takes a typed message, which goes out without an upload
+        input.setText("Is there parking near the hotel?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isEnabled());
+        sendOneMessage(send);
+        assertEquals(uploads, photosUploaded());
     }
 
     @Test
@@ -195,6 +216,35 @@
         return Robolectric.buildActivity(KayakHotelsChatActivity.class, started).setup().get();
     }
 
+    /** Picks the camera from the chat's media choices and returns the chat's request to the camera app, unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(KayakHotelsChatActivity chat) {
+        AppOnThisMachine.tap(chat.findViewById(R.id.uploadImageButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOnThisMachine.tap(((ViewGroup) chat.findViewById(R.id.chatMediaLayout)).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps send and waits until the server has the message, which it must get exactly once. */
+    private static void sendOneMessage(View send) throws InterruptedException {
+        int before = messagesSent();
+        AppOnThisMachine.tap(send);
+        AppOnThisMachine.waitFor(() -> messagesSent() > before);
+        assertEquals(before + 1, messagesSent());
+    }
+
+    /** The messages to the hotel so far; compare with an earlier count, as other tests' requests may be among them. */
+    private static int messagesSent() {
+        return Collections.frequency(AppOnThisMachine.backend().requests(), "POST /i/api/xenia/v1/messages/" + TRIP_EVENT_ID);
+    }
+
+    /** The photo uploads so far; compare with an earlier count, as for the messages. */
+    private static int photosUploaded() {
+        return Collections.frequency(AppOnThisMachine.backend().requests(), "POST /i/api/xenia/v1/uploadfiles");
+    }
+
     private static List<String> waitFor(View screen, Predicate<List<String>> done) throws InterruptedException {
         AppOnThisMachine.waitFor(() -> done.test(AppOnThisMachine.texts(screen)));
         return AppOnThisMachine.texts(screen);
